BaseDialog subclasses can only give their size as raw pixels, wrap-content or match-parent. A dialog meant to take 80% of the screen width has to work out the pixels itself, and the result goes stale when the screen changes while the dialog stays open.

Let a subclass state its width and height as a share of the screen, and limit either one in pixels so that dialogs stay sensible on large screens. Wrap-content sizes need not be limited. Screen-dependent sizes should follow configuration changes, and a subclass should be able to have its size re-read while showing. Existing dialogs must keep their current size.

Today the size of the dialog comes from two overrides, getDialogWidth and getDialogHeight, and both default to WRAP_CONTENT. In onStart their results go straight into lp.width and lp.height, and then the attributes are assigned back to the window. Whatever integer the subclass returns is what the window gets, so the only vocabulary is a pixel count or one of the two layout constants.

That is too little for the most common dialog layout, a card that takes most of the screen width. A subclass can compute the pixels from the display metrics inside getDialogWidth, but every dialog that wants this has to repeat the arithmetic. Each one also has to remember a limit for tablets, where 80% of the width is far too wide for a short message.

The second half of the problem is timing. The overrides are read in onStart, and the header comment says that they are applied each time the dialog starts. If the host activity is recreated on rotation, onStart runs again and the numbers are fresh. If the activity handles the configuration change itself, the dialog stays open without a new start, and it keeps a width computed for the old orientation.

I want the share of the screen to be something that the base class understands, because only then can it know that a size depends on the screen. So I add a ratio and a maximum for each axis as open functions next to the existing size functions, in the same override style. A ratio of 0 means that no ratio is used, and a maximum of 0 means no limit, so both features are off by default.

One alternative is to encode the ratio in getDialogWidth, for example as a special negative integer. I reject that because WRAP_CONTENT and MATCH_PARENT already occupy negative values, and a subclass would have to know a private convention. Changing the return type of getDialogWidth is worse, since subclasses that override it with an Int would stop compiling. Separate functions leave the existing ones exactly as they are.

The calculation goes into one helper, resolveSize, which serves both axes. If the ratio is above 0, it multiplies the available pixels by the ratio, treats anything above 1 as 1, and truncates to an integer. Otherwise it takes the size that the subclass returned. Only after that does it look at the maximum, so the limit applies to a ratio and to a fixed pixel size alike.

Take a ratio of 0.8 on a screen that is 1080 pixels wide. Today the subclass has to return 864 itself, and after a rotation to 2400 pixels without a restart the window still has 864. With the ratio, the first result is again 864, and the rotation produces 1920. If the subclass also sets a maximum width of 1200, the portrait result stays 864 and the landscape result becomes 1200.

The layout constants need care once a maximum exists. MATCH_PARENT is a negative number, so a plain minimum against 1200 would return the constant and ignore the limit. I therefore replace it with the available pixels before comparing, which gives 1080 on the narrow screen and 1200 on the wide one. WRAP_CONTENT is different: its pixel size is unknown until the content is measured, so I return it unchanged and say so in the KDoc. Limiting it properly would mean measuring the content or wrapping the root view, which is a larger change to how subclasses build their layout.

For the configuration change I override onConfigurationChanged and refresh the size there. I do this only when the subclass uses a ratio or a maximum. A subclass that adjusts its window by hand after onStart probably exists somewhere, and re-reading getDialogWidth for it would throw its adjustment away. With none of the new functions overridden, the configuration change does nothing beyond the call to super.

The refresh itself is useful outside rotation too, for example when a dialog expands to show more content and its ratio changes with its state. So refreshDialogSize is protected, and a subclass can call it at any time. It returns early if there is no dialog, if the dialog is not showing or if it has no window. Skipping a hidden dialog is safe because the next onStart reads the same overrides. It touches only width and height, so the dim amount, gravity and animation keep the values that they already have.

Both paths go through applyDialogSize, so onStart and a later refresh cannot disagree about how a size is resolved. In onStart it takes the place of the two direct assignments, between fetching lp and setting the dim amount, and the single assignment back to the window still follows. The available size comes from resources.displayMetrics of the fragment's context. That is safe in both callers, since a fragment that is starting or showing its dialog is attached. I expect those metrics to be up to date by the time the fragment hears about a configuration change, because the activity's resources are updated before the callback, but this deserves a check on a device in multi-window mode.

For an existing subclass, compatibility follows from the defaults. With the ratio at 0 and the maximum at 0, resolveSize returns the size argument untouched, so WRAP_CONTENT, MATCH_PARENT and any pixel count reach the window as they do now. The one remaining risk is a subclass that already declares a function with one of the new names. I keep the Dialog part in those names to make that unlikely. The header comment also needs a correction, since onStart is no longer the only moment at which the size is applied.

A test should first pin the defaults: a subclass without overrides ends up with WRAP_CONTENT on both axes. Next come the 0.8 ratio with and without the 1200 limit, MATCH_PARENT with a limit on a narrow and a wide screen, and a ratio above 1, which must give the full available size. For the timing, a test should deliver a configuration change to an open dialog and check that a ratio width changes. It should also check that a size set by hand survives when the new functions are not overridden. Finally, calling refreshDialogSize before the dialog is shown must do nothing and must not throw.

@@ -3,10 +3,13 @@
  * initData, initView and setListener hooks once the view exists. onCreate fixes a no-title style,
  * onViewCreated wires the cancel behaviour into the underlying dialog, and onStart copies the
  * overridable width, height, dim, gravity and animation into the window attributes, so those
- * overrides are applied each time the dialog starts.
+ * overrides are applied each time the dialog starts. Width and height can also be given as a
+ * share of the screen and limited to a maximum; such sizes are applied again when the
+ * configuration changes while the dialog is showing, or when a subclass calls refreshDialogSize.
  */
 package com.mellalia.basiclibrary.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -73,8 +78,7 @@
             dialog.window?.setWindowAnimations(getAnimRes()) ?: return
             val window = dialog.window ?: return
             val lp = dialog.window?.attributes ?: return
-            lp.width = getDialogWidth()
-            lp.height = getDialogHeight()
+            applyDialogSize(lp)
             lp.dimAmount = getDimAmount()
             lp.gravity = getGravity()
             window.attributes = lp
@@ -82,6 +86,50 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that uses no ratio and no maximum keeps whatever size its window has now.
+        if (usesScreenSize()) {
+            refreshDialogSize()
+        }
+    }
+
+    /**
+     * Re-reads the size overrides and applies them to the dialog while it is showing. Otherwise it
+     * does nothing, because the next onStart reads them anyway.
+     */
+    protected fun refreshDialogSize() {
+        val dialog = dialog ?: return
+        if (!dialog.isShowing) return
+        val window = dialog.window ?: return
+        val lp = window.attributes
+        applyDialogSize(lp)
+        window.attributes = lp
+    }
+
+    private fun usesScreenSize() =
+        getDialogWidthRatio() > 0f || getDialogHeightRatio() > 0f ||
+            getDialogMaxWidth() > 0 || getDialogMaxHeight() > 0
+
+    private fun applyDialogSize(lp: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        lp.width = resolveSize(
+            getDialogWidth(), getDialogWidthRatio(), getDialogMaxWidth(), metrics.widthPixels
+        )
+        lp.height = resolveSize(
+            getDialogHeight(), getDialogHeightRatio(), getDialogMaxHeight(), metrics.heightPixels
+        )
+    }
+
+    private fun resolveSize(size: Int, ratio: Float, max: Int, available: Int): Int {
+        val wanted = if (ratio > 0f) (available * ratio.coerceAtMost(1f)).toInt() else size
+        // The pixel size of WRAP_CONTENT is unknown before measuring, so it cannot be limited here.
+        if (max <= 0 || wanted == WindowManager.LayoutParams.WRAP_CONTENT) return wanted
+        // MATCH_PARENT is a negative constant and has to become pixels before it is compared.
+        val pixels = if (wanted == WindowManager.LayoutParams.MATCH_PARENT) available else wanted
+        return minOf(pixels, max)
+    }
+
     /**
      * Return null to fall back to inflating getLayoutId.
      */
@@ -94,14 +142,38 @@
     open fun getLayoutId(): Int = 0
 
     /**
-     * Dialog宽度
+     * Dialog宽度，getDialogWidthRatio大于0时不使用该值
      */
     protected open fun getDialogWidth() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * Dialog高度
+     * Dialog宽度占屏幕宽度的比例，0表示不按比例
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getDialogWidthRatio() = 0f
+
+    /**
+     * Dialog最大宽度（像素），0表示不限制，对WRAP_CONTENT无效
+     */
+    @Px
+    protected open fun getDialogMaxWidth() = 0
+
+    /**
+     * Dialog高度，getDialogHeightRatio大于0时不使用该值
      */
     protected open fun getDialogHeight() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Dialog高度占屏幕高度的比例，0表示不按比例
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun getDialogHeightRatio() = 0f
+
+    /**
+     * Dialog最大高度（像素），0表示不限制，对WRAP_CONTENT无效
+     */
+    @Px
+    protected open fun getDialogMaxHeight() = 0
 
     /**
      * Dialog背景颜色
